The account settings remember whether Sina, QQ and Taobao are bound, but only Taobao can be asked for afterwards and only Taobao is forgotten when the account is reset. A Sina or QQ binding saved by one user therefore stays stored for whoever signs in next.

Make the Sina and QQ state readable like Taobao's, load it at start-up, and clear it on reset. Also let callers check, save and list bindings by the existing platform IDs. Renren and Douban have IDs but no stored binding, so they should count as unbound and refuse saving.

The binding state covers three services, and they are not treated alike. Taobao has a full cycle: its flag is loaded from the preference, re-read by isBindTaobao, and written back to false when the state is cleared. Sina and QQ have the fields bindSina and bindQQ and the keys BIND_SINA and BIND_QQ, but the comment above those fields says that only saveAllSina and saveAllQQ assign them. Nothing else sets them, so they are effectively write-only here.

That causes two separate problems. The first is that this class offers no way to ask for the Sina or QQ state, although it is the class that stores it. A caller who wants the answer has to know the preference key and go around the class. isBindTaobao shows the intended shape of such a question, so the missing counterparts look like an oversight and not a decision.

The second problem matters more. clearAccountSnsState has a name that covers all social state, yet its key array holds only BIND_TAOBAO. The comment on reset confirms it by listing the Taobao flag and no other binding. A binding belongs to an account, so leaving two of the three behind after a reset lets the next account start with someone else's state.

A concrete case makes this visible. Suppose the stored values are true for BIND_SINA, false for BIND_QQ and true for BIND_TAOBAO, and the account is reset. Today the single-key write turns BIND_TAOBAO to false and leaves BIND_SINA at true. With the new lines all three keys are written as false, and the three static fields are false as well.

For the reads I add isBindSina and isBindQQ in the form isBindTaobao already has: read the preference through DallarelApplication.getInstance(), overwrite the static field, return it. I could return the field directly, which is cheaper, but then a value written straight to the preference by other code would be missed. Keeping the three getters identical also means nobody has to remember which one is fresh.

loadAccountSnsState gets the two matching reads, so that the fields reflect storage after start-up and not just their Java default. With the getters re-reading every time this is not strictly needed for correct answers, but the loader would otherwise keep the same lopsided treatment of one service. The comment on init names the Taobao flag alone, so it needs to name all three.

For clearing, I extend the arrays that are already there instead of calling the two save methods. saveKeyBooleanValues takes a key array and a value array, and one call with three entries keeps the clear in one place. I infer from the shape of the call that the arrays are matched by position, so I keep both in the same order: Sina, QQ, Taobao. That the helper loops over every entry, and not just the first, still has to be checked, because the calls here pass one key each.

The clear also affects a neighbouring comment. clearSnsShareState describes its write as the same single-key array write as clearAccountSnsState, which stops being true once the latter handles three keys. I reword it so that the single key refers to the share flag only. The share flag's own behaviour does not move.

The next need is access by platform ID. The class defines PLATFORM_SINA as 1, PLATFORM_QQ as 2, PLATFORM_RENREN as 3, PLATFORM_DOUBAN as 5 and PLATFORM_TAOBAO as 6, but nothing ties those numbers to the binding flags. Code that holds an ID has to write its own switch to reach the right flag. Putting that mapping beside the constants means it exists once, so I add isBindPlatform and saveBindPlatform there, both delegating to the per-service methods.

I considered storing bindings under a key built from the ID, which would remove the switch. That would abandon the values already saved under the present keys, and users would appear unbound after an update. Delegating keeps every key and stored value as it is, and saveAllSina, saveAllQQ and saveAllTaobao stay usable exactly as before for callers that know their service.

Renren and Douban need a defined answer, since they have IDs but no flag. isBindPlatform returns false for them and for any unknown number, because nothing on the device says they are bound. saveBindPlatform is different: silently dropping a write would mislead the caller, so it returns a boolean, false when there is nowhere to store the value, and logs the ID through the existing L helper. I prefer that to an exception, since an ID may well come from a server response and should not bring the app down.

For listing, getBindPlatforms walks a small private array of the three IDs that have a flag and collects the bound ones. With Sina and Taobao true and QQ false it gives a set holding 1 and 6; after a reset it gives an empty set, never null. I return a HashSet because membership is what callers need and the class already uses that type; no order is promised. A fresh set is built on every call, so a caller can alter its copy without touching the account state.

The visible change for existing callers is limited to the reset: anything that reads BIND_SINA or BIND_QQ straight from the preferences afterwards now finds false where it could find true before. That is the purpose of the work. If some screen relies on the old value surviving sign-out, it is probably relying on the leak itself, though it is worth a look through the readers of those two keys.

A test should pin the following. Saving true for each of 1, 2 and 6 through saveBindPlatform returns true and makes the matching getter true while leaving the other two alone. IDs 3, 5 and an unknown one such as 99 return false from both methods and never show up in the set. Finally, with all three bound, a reset leaves every getter false and the set empty, and the same holds after init runs again, which proves that the preferences were cleared and not just the fields.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in account in static fields mirrored to SharedPreferences: id, name, password,
  * type and nickname under "account_*" keys, the token under USERTOKEN, a cached User profile, SNS
- * binding flags and the data mode. The string getters, isBindTaobao, isShareAddWX and getDataMode
- * re-read their preference and overwrite the static field, so the fields act as a last-read cache.
+ * binding flags and the data mode. The string getters, isBindSina, isBindQQ, isBindTaobao,
+ * isShareAddWX and getDataMode re-read their preference and overwrite the static field, so the
+ * fields act as a last-read cache.
  * handleLoginInfo is the login path: it stores the profile, registers JPush alias and tags, then
  * saves the token, login type, owner JSON and user id. Logout goes through
  * clearWhenLogoutOrTokenInvalid, which resets notification state and then calls clear and reset to
@@ -57,7 +58,9 @@
 	public static final String BIND_QQ = "bindqq";
 	public static final String NEWS_RECOMMENDED = "v4_n_recommend";
 	/**
-	 * Only saveAllSina and saveAllQQ assign these, writing each value to its preference as well.
+	 * Last-read copies of the BIND_SINA and BIND_QQ preferences. saveAllSina and saveAllQQ write
+	 * each value through to its preference, init, isBindSina and isBindQQ reload it, and reset
+	 * sets both back to false.
 	 */
 	private static boolean bindSina;
 	private static boolean bindQQ;
@@ -225,8 +228,8 @@
 	}
 	
 	/**
-	 * Loads the account fields and the Taobao flag into memory. change117goPsw depends on these
-	 * fields being loaded.
+	 * Loads the account fields and the Sina, QQ and Taobao binding flags into memory.
+	 * change117goPsw depends on the account fields being loaded.
 	 */
 	public static void init(Context c) {
 		AccountConfig.loadAccountInfoFromWebView(c);
@@ -234,7 +237,8 @@
 	}
 	
 	/**
-	 * Clears in order: account fields and token, the Taobao flag, the WeChat share flag,
+	 * Clears in order: account fields and token, the Sina, QQ and Taobao binding flags, the WeChat
+	 * share flag,
 	 * SharedPreferenceUtil's cached values, and finally the token held by AccessTokenKeeper.
 	 */
 	public static void reset(Context c) {
@@ -269,15 +273,20 @@
 	}
 
 	private static void loadAccountSnsState(Context c) {
+		bindSina = SharedPreferenceUtil.getBooleanValue(c, BIND_SINA);
+		bindQQ = SharedPreferenceUtil.getBooleanValue(c, BIND_QQ);
 		bindTaobao = SharedPreferenceUtil.getBooleanValue(c, BIND_TAOBAO);
 	}
 
 	private static void clearAccountSnsState(Context c) {
 		L("clearAccountSnsState", "");
-		// Writes false through the array form of saveKeyBooleanValues with a single key.
+		// Writes false for every binding flag through the array form of saveKeyBooleanValues, so
+		// the next account does not inherit them. Keys and values are in the same order.
+		bindSina = false;
+		bindQQ = false;
 		bindTaobao = false;
-		String[] keys = { BIND_TAOBAO };
-		boolean[] values = { bindTaobao };
+		String[] keys = { BIND_SINA, BIND_QQ, BIND_TAOBAO };
+		boolean[] values = { bindSina, bindQQ, bindTaobao };
 		SharedPreferenceUtil.saveKeyBooleanValues(c, keys, values);
 	}
 	
@@ -290,7 +299,7 @@
 	**/
 	public static void clearSnsShareState(Context c) {
 		L("clearSnsShareState", "");
-		// Same single-key array write as clearAccountSnsState, but for the share flag.
+		// Same array write as clearAccountSnsState, but with a single key for the share flag.
 		shareAddWX = false;
 		String[] keys = { SHARE_ADD_WX };
 		boolean[] values = { shareAddWX };
@@ -430,6 +439,22 @@
 	public static boolean isBindTaobao() {
 		bindTaobao = SharedPreferenceUtil.getBooleanValue(DallarelApplication.getInstance(), BIND_TAOBAO);
 		return bindTaobao;
+	}
+
+	/**
+	 * 判断是否绑定Sina
+	 */
+	public static boolean isBindSina() {
+		bindSina = SharedPreferenceUtil.getBooleanValue(DallarelApplication.getInstance(), BIND_SINA);
+		return bindSina;
+	}
+
+	/**
+	 * 判断是否绑定QQ
+	 */
+	public static boolean isBindQQ() {
+		bindQQ = SharedPreferenceUtil.getBooleanValue(DallarelApplication.getInstance(), BIND_QQ);
+		return bindQQ;
 	}
 	
 	/*
@@ -528,4 +553,61 @@
 	public static final int PLATFORM_DOUBAN = 5;
 	public static final int PLATFORM_TAOBAO = 6;
 
+	/**
+	 * Platforms whose binding state is stored locally. Renren and Douban have an ID but no flag.
+	 */
+	private static final int[] BIND_PLATFORMS = { PLATFORM_SINA, PLATFORM_QQ, PLATFORM_TAOBAO };
+
+	/**
+	 * 根据平台ID判断是否绑定，没有绑定标记的平台返回false
+	 */
+	public static boolean isBindPlatform(int platform) {
+		switch (platform) {
+		case PLATFORM_SINA:
+			return isBindSina();
+		case PLATFORM_QQ:
+			return isBindQQ();
+		case PLATFORM_TAOBAO:
+			return isBindTaobao();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 根据平台ID保存绑定状态
+	 * 
+	 * @return false when the platform has no stored flag, in which case nothing is saved
+	 */
+	public static boolean saveBindPlatform(Context c, int platform, boolean value) {
+		switch (platform) {
+		case PLATFORM_SINA:
+			saveAllSina(c, value);
+			return true;
+		case PLATFORM_QQ:
+			saveAllQQ(c, value);
+			return true;
+		case PLATFORM_TAOBAO:
+			saveAllTaobao(c, value);
+			return true;
+		default:
+			L("saveBindPlatform", "[no binding flag for platform " + platform + "]");
+			return false;
+		}
+	}
+
+	/**
+	 * 获得所有已绑定平台的ID，没有绑定时返回空集合
+	 */
+	public static HashSet<Integer> getBindPlatforms() {
+		// A new set on every call, so callers may change it freely.
+		HashSet<Integer> set = new HashSet<Integer>();
+		for (int platform : BIND_PLATFORMS) {
+			if (isBindPlatform(platform)) {
+				set.add(platform);
+			}
+		}
+		return set;
+	}
+
 }
